A screen that opens the video player for a course chapter has no way to learn that the user has closed it. It therefore cannot refresh that chapter when the user comes back, and a request dropped because of a blank id goes unnoticed. Callers should be able to open the player through JDVideoActivity.startForResult with a request code. They should be told at once whether the screen was opened, and receive an OK result carrying the course and chapter ids when it closes. Existing calls to start must keep working as they do now.

Today start is the only way into this screen. It checks both ids, builds an Intent with the two extras and passes it to activity.show. It returns nothing, and its own comment says that the caller gets no signal when an id is blank. A caller therefore learns neither that the player has opened nor that it has closed. A chapter list that wants to refresh one row after playback has nothing to react to except its own lifecycle, which does not tell it which chapter was open.

Android already has a mechanism for this, startActivityForResult together with setResult, so I use that and avoid a static listener in the companion. A listener would hold a reference to the calling activity and would be lost if the process were killed while the player was on top. The platform result is tied to the activity record, so it reaches the caller even if the caller has been recreated in the meantime.

I add a separate startForResult and leave the signature of start alone. MainActivity calls start through the Companion with three arguments and ignores the outcome, so that call has to compile and behave as before. Both entry points need the same id checks and the same extras, so I move those into a private createIntent that returns null when either id is null or blank. start simply returns on null and otherwise calls activity.show as it does now, which means its conditions and the order of its checks do not change.

startForResult returns a Boolean, because a dropped request matters more there. If an id is blank, no screen opens and onActivityResult never fires, so a caller that had put itself into a waiting state would stay in it. With false in hand, it can skip that state. A negative request code is a caller mistake that the platform treats as a plain start without a result, so I state in the comment that the code must not be negative and add no check of my own.

The result has to be set before anything can close the screen. Back presses go to the view, which probably finishes the activity itself, and I do not want to depend on which path it takes. For that reason I call setResult in onCreate, right after the ids are read. If the activity is recreated, onCreate runs again with the same intent and sets the same values. The OK code then only means that the player was opened and has closed. It says nothing about how much was watched, and the comment has to say so, because a caller could easily read it as "chapter completed".

Take course id "c1" and chapter id "ch7". Under the present lines, start opens the player and the caller hears nothing afterwards. With startForResult and request code 12, the call returns true, and on closing the caller gets request code 12, RESULT_OK and an Intent holding "c1" under RESULT_COURSE_ID and "ch7" under RESULT_CHAPTER_ID. Now take chapter id " ". start returns silently both before and after the change, while startForResult returns false and launches nothing.

The two result keys are public constants, since callers have to read them in onActivityResult. I keep them separate from the private intent extras, so that the input format of the screen can change later without breaking anyone who reads the result. The header comment says that callers go through start, which stops being the whole story, so it needs to mention the second entry point and the result. One thing still has to be checked: activity.show may apply its own transition, in which case the player could appear with a different animation when it is opened through startActivityForResult.

Tests should pin down that startForResult returns false and starts no activity for a null or blank value of either id. With valid ids, they should check that it returns true and uses the given request code. They should also launch the screen, finish it, and verify RESULT_OK and both ids in the result data. One more test should confirm that start still launches an intent with the same two extras.

@@ -1,7 +1,8 @@
 /*
- * Hosts a full-screen video player screen for a course chapter. Callers go through start, which
- * drops the request when either id is null or blank and otherwise passes both ids as intent
- * extras. onCreate reads the ids back, gives the course id to video_view, sets up the player and
+ * Hosts a full-screen video player screen for a course chapter. Callers go through start, or
+ * through startForResult when they want to know that the screen has closed. Both drop the request
+ * when either id is null or blank and otherwise pass both ids as intent extras. onCreate reads the
+ * ids back, sets them as the result, gives the course id to video_view, sets up the player and
  * loads its info from the shared QSMedia player. Back presses go to the view, and the tracker
  * overrides return fixed page values.
  */
@@ -26,6 +27,10 @@
         private const val INTENT_EXTRA_COURSE_ID = "courseId"
         private const val INTENT_EXTRA_CHAPTER_ID = "chapterId"
 
+        // Keys of the ids in the result data that a startForResult caller receives.
+        const val RESULT_COURSE_ID = "resultCourseId"
+        const val RESULT_CHAPTER_ID = "resultChapterId"
+
         /**
          * Both ids must be non-blank; otherwise no screen opens and the caller gets no signal.
          */
@@ -33,16 +38,41 @@
                 activity: Activity,
                 courseId: String?,
                 chapterId: String?) {
+            val intent = createIntent(activity, courseId, chapterId) ?: return
+            activity.show(intent)
+        }
+
+        /**
+         * Opens the screen and reports to onActivityResult of the activity once it has closed.
+         * RESULT_OK only means that the player was open, not that the chapter was watched to the
+         * end. The requestCode must not be negative.
+         *
+         * Returns false when an id is null or blank; no screen opens and no result follows then.
+         */
+        fun startForResult(
+                activity: Activity,
+                courseId: String?,
+                chapterId: String?,
+                requestCode: Int): Boolean {
+            val intent = createIntent(activity, courseId, chapterId) ?: return false
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        }
+
+        private fun createIntent(
+                activity: Activity,
+                courseId: String?,
+                chapterId: String?): Intent? {
             if (courseId.isNullOrBlank()) {
-                return
+                return null
             }
             if (chapterId.isNullOrBlank()) {
-                return
+                return null
             }
             val intent = Intent(activity, JDVideoActivity::class.java)
             intent.putExtra(INTENT_EXTRA_COURSE_ID, courseId)
             intent.putExtra(INTENT_EXTRA_CHAPTER_ID, chapterId)
-            activity.show(intent)
+            return intent
         }
 
     }
@@ -58,6 +88,11 @@
         super.onCreate(savedInstanceState)
         courseId = intent.getStringExtra(INTENT_EXTRA_COURSE_ID)
         chapterId = intent.getStringExtra(INTENT_EXTRA_CHAPTER_ID)
+        // The result is set up front, so it is in place whichever way the screen is closed.
+        val result = Intent()
+        result.putExtra(RESULT_COURSE_ID, courseId)
+        result.putExtra(RESULT_CHAPTER_ID, chapterId)
+        setResult(Activity.RESULT_OK, result)
         setFullScreen()
         // The course id is set before setPlayer and the reloadInfo calls run.
         video_view.courseId = courseId
